A marker symbol knows its width, height and offset, but nothing can ask it which part of the canvas it covers when drawn at a point. Every caller that places a marker has to add the offset itself before calling `drawAt`. Nobody can tell whether a tap landed on the marker, or whether a marker near the viewport edge needs drawing at all, without copying that geometry. Markers should answer these questions themselves, consistently with how they are placed. Zero-sized markers should stay tappable with a tolerance, and subclasses should be able to adjust the covered area.

Today `MarkerSymbol` is a small container for four floats: width, height, offsetX and offsetY. It also has an abstract `drawAt(canvasX, canvasY, canvas)` that subclasses implement. The JSON constructor and `writeJsonFields` round-trip those four floats, and `equals`/`hashCode` compare them bit for bit. What the class never does is interpret those numbers geometrically. It stores a size and an offset, but nothing combines them into the area a marker occupies on screen.

That interpretation ends up in callers instead. The code that draws graphics checks `instanceof MarkerSymbol` and calls `drawAt` with `xy[1] + getOffsetY()` (and presumably the same for X). So the rule "the drawing position is the anchor plus the offset" lives outside the symbol. Any second consumer, such as a tap handler or viewport culling, would have to learn and repeat that rule. The size half of the geometry is not exposed at all beyond the raw getters. A caller would have to guess that a marker is centred on its drawing position. The subclasses suggest it is: `PictureMarkerSymbol` sets its width from `halfWidth * 2`, and `SimpleMarkerSymbol` uses one `size` for both dimensions. That is probably centred drawing, but it is nowhere stated.

The feature I want is a geometry layer on the base class, built from the same four fields the class already owns. First, a `drawAnchored(anchorX, anchorY, canvas)` method applies offsetX and offsetY and delegates to `drawAt`. The offset rule then has one home, and the existing draw loop could later call it instead of adding the offset by hand. Second, `getExtent` returns the rectangle the marker covers for a given anchor, in a new `RectF` or written into one the caller supplies. Third, `hitTest` reports whether a touch point lies on the marker within a tolerance. Fourth, `intersects` reports whether the marker overlaps a viewport rectangle, for culling.

I considered putting the hit-testing in the map view code instead, since that is where the touch events arrive. I decided against it for two reasons. The size and offset semantics belong to the symbol. And subclasses are the only ones who know whether their drawing really fills a box of width by height centred on the position. So I route all three geometry methods through two protected hooks, `getHalfExtentX()` and `getHalfExtentY()`. By default they return half the absolute width and height. A subclass that draws an outline beyond its nominal size, or anchors differently in extent, can widen the box by overriding one place. `hitTest` and `intersects` stay consistent with `getExtent` because they share those hooks.

The hooks use `Math.abs`. The size setters are protected and take any float, so a subclass could store a negative width. A box with negative half-width would make the horizontal hit comparison fail whenever the tolerance is smaller than that magnitude, and the marker would silently become untappable. Treating the magnitude as the size is the forgiving reading and costs nothing.

For `RectF` I use the `android.graphics` class, because the file already depends on `android.graphics.Canvas`. That needs one new import. For the two-argument `getExtent` overload I allocate a new rectangle. The three-argument form lets a draw or hit loop reuse one instance rather than allocating per marker per frame.

I deliberately do not use `RectF.contains` or `RectF.intersects`. Both treat the right and bottom edges as exclusive, or require strictly positive overlap. For a marker of default size 0x0, which is what any marker gets when the JSON lacks width and height, `RectF.intersects` would not report an overlap when the marker sits exactly on a viewport edge. Inclusive bounds would also matter for a tap landing exactly on an edge. So `hitTest` compares the absolute distances from the marker centre to the half extents plus tolerance with `<=`. `intersects` compares edges with `<=` and `>=` as well. A zero-sized marker at an exact viewport edge counts as visible, and a zero-sized marker is hit by a tap exactly at its centre even with no tolerance.

Tolerance needs care. A negative tolerance would shrink the box and could make a small marker impossible to hit, so I clamp it with `tolerance > 0 ? tolerance : 0f`. That expression also maps NaN to 0, because any comparison with NaN is false. If the width or height itself is NaN, the half extent is NaN and the comparisons on that axis fail. Such a marker is neither hit nor considered on screen, which seems right for a symbol that cannot be drawn sensibly either.

Here is a worked example with width 20, height 10, offsetX 5 and offsetY -3, anchored at (100, 200). Today the only thing a caller can derive without extra knowledge is the drawing position (105, 197). Under the new code, `getExtent(100, 200)` yields left 95, top 192, right 115, bottom 202. `hitTest(100, 200, 114, 201, 0)` gives dx 9 against half-width 10 and dy 4 against half-height 5, so it hits. `hitTest(100, 200, 117, 197, 0)` gives dx 12 > 10, so it misses. With tolerance 4 the limit becomes 14, and the same tap hits.

A second example is a marker built with the no-argument constructor, where every field is 0. Its extent at anchor (50, 50) is the degenerate rectangle (50, 50, 50, 50). `hitTest(50, 50, 56, 44, 8)` compares dx 6 and dy 6 against 8 and hits. So the tolerance acts as a 16x16 square around the point. For culling, a viewport of (0, 0, 50, 480) touches that point on its right edge, and `intersects` returns true under the inclusive comparisons.

None of this touches the stored format. The JSON constructor, `writeJsonFields` and the four keys stay exactly as they are. The geometry is derived, not persisted. `equals` and `hashCode` are also unaffected, since no new state is introduced. Existing callers keep working unchanged: `getOffsetY()` and `drawAt` keep their signatures and meaning, and the subclasses still call `setWidth`, `setHeight` and `writeJsonFields` the same way.

Some comments need updating so they describe the geometry. The header block should say that the marker is treated as a box centred on anchor plus offset. The width and height javadoc should say the marker is centred on its drawing position. The offset javadoc should state the canvas direction of positive values: right for X and down for Y. The draw loop already adds offsetY directly in canvas coordinates, so down is the correct reading of positive Y.

One thing I still have to check is whether every subclass really draws centred on the `drawAt` position. It is probably true for both existing ones, given how they derive their sizes. If one of them turns out to anchor at a corner, that subclass should override the half-extent hooks or `getExtent` rather than have the base guess.

Tests should pin down the following. The extent arithmetic, including the offset sign, for the worked example above. Inclusive edge behaviour in `hitTest` and `intersects` for a zero-sized marker. Clamping of negative and NaN tolerance to 0. That a negative stored width spans the same area as its magnitude. That a NaN width never hits and never intersects. That the three-argument `getExtent` returns the very instance it was given. And that `drawAnchored` forwards exactly anchor plus offset to `drawAt`.

@@ -4,10 +4,15 @@
  * yoffset, width and height, each falling back to the current value, and writeJsonFields writes
  * the same four keys so subclasses can round-trip them inside their own object. Unlike the line
  * and fill bases it implements Symbol directly rather than PaintSymbol.
+ *
+ * Geometrically a marker is treated as a width by height box centred on its anchor plus the
+ * offset. drawAnchored, getExtent, hitTest and intersects all derive from that single rule, so
+ * callers no longer have to apply the offset or guess the covered area themselves.
  */
 package com.evrilor.mividor.android.symbol;
 
 import android.graphics.Canvas;
+import android.graphics.RectF;
 
 import com.evrilor.mividor.android.internal.JsonWriter;
 
@@ -42,7 +47,7 @@
     }
 
     /**
-     * 符号宽度
+     * 符号宽度，符号以绘制位置为中心水平展开
      */
     float width;
 
@@ -72,7 +77,23 @@
     }
 
     /**
-     * 偏移量分量 X。 缺省值为 0
+     * 符号占据区域的水平半宽，供 getExtent、hitTest 和 intersects 使用
+     * 子类若绘制超出名义尺寸（例如描边），可覆盖此方法
+     */
+    protected float getHalfExtentX() {
+        // A negative width set through a subclass spans the same area as its magnitude.
+        return Math.abs(width) / 2f;
+    }
+
+    /**
+     * 符号占据区域的垂直半高
+     */
+    protected float getHalfExtentY() {
+        return Math.abs(height) / 2f;
+    }
+
+    /**
+     * 偏移量分量 X。 缺省值为 0，正值在画布上向右偏移
      */
     float offsetX;
 
@@ -85,7 +106,7 @@
     }
 
     /**
-     * 偏移量分量 Y。 缺省值为 0
+     * 偏移量分量 Y。 缺省值为 0，正值在画布上向下偏移
      */
     float offsetY;
 
@@ -105,6 +126,64 @@
      * @param canvas  画布
      */
     public abstract void drawAt(float canvasX, float canvasY, Canvas canvas);
+
+    /**
+     * 以锚点为基准绘制符号：先加上偏移量，再调用 drawAt
+     *
+     * @param anchorX 锚点画布 X 坐标
+     * @param anchorY 锚点画布 Y 坐标
+     * @param canvas  画布
+     */
+    public void drawAnchored(float anchorX, float anchorY, Canvas canvas) {
+        drawAt(anchorX + offsetX, anchorY + offsetY, canvas);
+    }
+
+    /**
+     * 计算符号锚定在指定位置时在画布上占据的矩形
+     *
+     * @param anchorX 锚点画布 X 坐标
+     * @param anchorY 锚点画布 Y 坐标
+     * @return 新建的矩形
+     */
+    public RectF getExtent(float anchorX, float anchorY) {
+        return getExtent(anchorX, anchorY, new RectF());
+    }
+
+    /**
+     * 计算符号占据的矩形并写入给定对象，便于在绘制或命中循环中复用
+     *
+     * @param anchorX 锚点画布 X 坐标
+     * @param anchorY 锚点画布 Y 坐标
+     * @param out     接收结果的矩形，不能为 null
+     * @return 传入的 out
+     */
+    public RectF getExtent(float anchorX, float anchorY, RectF out) {
+        float halfWidth = getHalfExtentX();
+        float halfHeight = getHalfExtentY();
+        float centerX = anchorX + offsetX;
+        float centerY = anchorY + offsetY;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        return out;
+    }
+
+    /**
+     * 判断触点是否落在符号上
+     *
+     * @param anchorX   锚点画布 X 坐标
+     * @param anchorY   锚点画布 Y 坐标
+     * @param touchX    触点画布 X 坐标
+     * @param touchY    触点画布 Y 坐标
+     * @param tolerance 容差（像素），负值或 NaN 按 0 处理
+     * @return 命中返回 true
+     */
+    public boolean hitTest(float anchorX, float anchorY, float touchX, float touchY, float tolerance) {
+        // Bounds are inclusive so a zero-sized marker is still hit at its exact position; a NaN
+        // size makes every comparison false and the marker is never hit.
+        float tol = tolerance > 0 ? tolerance : 0f;
+        float dx = Math.abs(touchX - (anchorX + offsetX));
+        float dy = Math.abs(touchY - (anchorY + offsetY));
+        return dx <= getHalfExtentX() + tol && dy <= getHalfExtentY() + tol;
+    }
 
     /**
      * 写出偏移量和尺寸字段
@@ -116,6 +195,25 @@
         JsonWriter.writeFloatField(jsonGen, "yoffset", offsetY);
         JsonWriter.writeFloatField(jsonGen, "width", width);
         JsonWriter.writeFloatField(jsonGen, "height", height);
+    }
+
+    /**
+     * 判断符号锚定在指定位置时是否与视口相交，用于绘制前剔除
+     *
+     * @param anchorX  锚点画布 X 坐标
+     * @param anchorY  锚点画布 Y 坐标
+     * @param viewport 视口矩形（画布坐标），不能为 null
+     * @return 相交或接触边界时返回 true
+     */
+    public boolean intersects(float anchorX, float anchorY, RectF viewport) {
+        // RectF.intersects needs a strictly positive overlap, which would drop zero-sized
+        // markers; touching an edge counts as visible here.
+        float halfWidth = getHalfExtentX();
+        float halfHeight = getHalfExtentY();
+        float centerX = anchorX + offsetX;
+        float centerY = anchorY + offsetY;
+        return centerX - halfWidth <= viewport.right && centerX + halfWidth >= viewport.left
+                && centerY - halfHeight <= viewport.bottom && centerY + halfHeight >= viewport.top;
     }
 
     // #region Object override
